Saving the share poster can claim success when nothing usable was written. The result of compressing the bitmap is ignored, so a failed encode still shows the success toast and triggers a media scan of an empty or partial file. An existing image with the same name is deleted before writing starts, so a failed save also destroys the previous copy. A directory that cannot be created is only noticed indirectly. Success should be reported, and the gallery notified, only when a complete image is in place. On failure, any earlier file of that name should be left untouched.

Today `saveBitmap` first ensures `<external storage>/image` exists by calling `filedir.mkdirs()` and ignoring its result. It then deletes any file already named `picName`, opens a `FileOutputStream` on that path and calls `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out)`. Right after that it flushes, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, shows the success toast and logs "保存成功". The two catch blocks only run when opening or writing throws.

The central flaw is that `compress` reports failure by returning false, not by throwing. When the encoder gives up, the method goes on as if all were well. It broadcasts a scan for a file that is empty or truncated and tells the user the poster was saved. Because the old file was deleted up front, any failure leaves nothing behind, and a previously saved `share_<id>.webp` is gone. The share screen always passes such a name, so repeated shares of the same item hit this. The ignored `mkdirs()` result is a smaller gap. The failure only shows up as a `FileNotFoundException` from the stream, and the log message does not say why.

The fix I want is to write into a sibling temporary file, `picName + ".tmp"` in the same directory, and keep the real name free until the data is known to be good. I capture the boolean from `compress` as `saved`, and the catch clears it if opening, writing or the implicit close throws. Only when `saved` is true do I delete an existing target and `renameTo` the temporary file onto it. The broadcast, success toast and success log happen only when that rename succeeds. Every other path deletes the temporary file, logs the failure and shows the failure toast once. Keeping the file in the same directory makes the rename a move within one filesystem rather than a copy.

I considered a smaller change that just checks the return value of `compress` and deletes the target on false. That still loses the earlier image the moment the method starts, because of the up-front delete. Writing straight over the target without deleting first has the same problem, since `FileOutputStream` truncates on open. The temporary file is the simplest way to keep the old copy intact through any encoding or I/O failure.

With failures no longer tied to particular exception types, the separate `FileNotFoundException` branch adds nothing. It is a subclass of `IOException`, and both branches did the same thing. I collapse them into one `IOException` catch that just records the failure and prints the stack trace, and I drop the import that becomes unused. The explicit `out.close()` inside try-with-resources goes too, since the resource is closed anyway and a failing close now flows into the same catch. The directory check becomes `!filedir.exists() && !filedir.mkdirs()`. If that fails, the method logs it, shows the failure toast and returns before touching any file. The javadoc gains a line stating that replacement happens only after a successful compress and that failures leave the old file and send no broadcast.

Some edge cases remain. A `.tmp` left behind by an earlier crash is simply truncated by the next `FileOutputStream` and reused. If deleting the existing target fails, `saved` drops to false and the temporary file is removed, so the old image stays. If the delete succeeds but `renameTo` then fails, the old image is gone and the new one is discarded. That window is far narrower than today's, where every failure loses the file. The null-bitmap branch and the toast calls keep their current form, and the caller still gets no return value, so the share screen needs no change.

Consider two examples. With `picName` "share_42.webp", an existing file of that name, and an encode where `compress` returns false, the present lines delete the old file and leave an empty one. They broadcast a scan for it and show the success toast. The new lines leave the old "share_42.webp" untouched, delete "share_42.webp.tmp", send no broadcast and show the failure toast. With a normal bitmap and no existing file, both versions end with the compressed image at "image/share_42.webp", one broadcast and the success toast.

A test should make `compress` return false and assert that no broadcast is sent, that an earlier file of the same name still has its original contents, and that no ".tmp" file remains. A second case should cover a successful save and check that exactly the target file exists afterwards.

@@ -13,7 +13,6 @@
 import com.mellevan.shoppingguide.util.dimen.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,6 +50,7 @@
 
     /**
      * 保存bitmap到本地
+     * 先写入临时文件，压缩成功后再替换同名文件；失败时保留原有文件且不发送媒体扫描广播
      *
      * @param context  用于发送媒体扫描广播
      * @param bitmap   要保存的图片
@@ -63,31 +63,35 @@
         if (bitmap != null) {
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
             File filedir = new File(filePath);
-            if (!filedir.exists()) {
-                filedir.mkdirs();
+            if (!filedir.exists() && !filedir.mkdirs()) {
+                LogUtil.debug("ViewToPngUtil---saveBitmap-->创建目录失败");
+                ToastUtils.showToast("");
+                return;
             }
             File file = new File(filePath, picName);
-            if (file.exists()) {
-                file.delete();
+            File tmpFile = new File(filePath, picName + ".tmp");
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
+                out.flush();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
-                out.flush();
-                out.close();
+            if (saved && file.exists() && !file.delete()) {
+                saved = false;
+            }
+            if (saved && tmpFile.renameTo(file)) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 context.sendBroadcast(intent);
                 ToastUtils.showToast("");
                 LogUtil.debug("ViewToPngUtil---saveBitmap-->保存成功");
-            } catch (FileNotFoundException e) {
+            } else {
+                tmpFile.delete();
                 LogUtil.debug("ViewToPngUtil---createAndSave-->保存失败");
                 ToastUtils.showToast("");
-                e.printStackTrace();
-            } catch (IOException e) {
-                LogUtil.debug("ViewToPngUtil---createAndSave-->保存失败");
-                ToastUtils.showToast("");
-                e.printStackTrace();
             }
         } else {
             ToastUtils.showToast("");
